When the "who is using your Wi-Fi" screen opens or is returned to without a connection, it skips its info fetch and scan and never tries again by itself. A user who then joins Wi-Fi with the screen still open sees nothing happen until they tap refresh or leave and come back.

The screen should start the skipped load itself once Wi-Fi is up and the usual connection check passes, but only while it is open. If the user taps refresh first, that refresh should also fetch the skipped network info, without a second automatic load. Starting while connected should work as before.

The gap sits in `refreshWhenVisible`. Its argument is the connection state, and its body is a single `if (visible)` that calls `networkViewModel.fetchAndSendInfo()` and `loadWifiList()`. When the argument is false, the function returns without leaving any trace that a load is owed. The comment above the call in `onCreate` admits the consequence: without a connection at launch, the list stays empty until a refresh or a restart while connected.

That matters because joining Wi-Fi does not necessarily stop the activity. If the user does it from a quick settings panel, or the phone reconnects by itself, `onRestart` does not run. The screen then sits there with a working network and an empty list. The app already has everything it needs to start, but nothing tells it that the moment has come.

The platform has a signal for this moment: a `ConnectivityManager.NetworkCallback` registered through `registerNetworkCallback`. It also reports networks that already match when it is registered, so a network that comes up between the failed connection check and the registration is not missed. A polling loop in `lifecycleScope` would need an arbitrary interval and would keep waking up while nothing changes. Waiting on `networkViewModel.infoFlow` is no help either, because the fetch that probably feeds it is one of the two calls being skipped.

I request only `TRANSPORT_WIFI`, since the screen is about devices on the Wi-Fi network, and a return of mobile data is no reason to scan. The callback does not decide by itself that the device is connected, though. It leads to `loadIfConnected`, which asks `internetConnection.isConnected()`, the same check that `onCreate` and the refresh button use. The automatic start therefore follows the same rule as the other ways of loading.

That check can still be false when a network has only just appeared, for example if it depends on validated internet access. For this reason I handle both `onAvailable` and `onCapabilitiesChanged`. The second is called again when the network's capabilities change, including when the system validates it, so a first negative answer does not end the wait. It can fire for smaller changes too, but each call costs only one short check on the main thread, and only while a load is pending.

Threading needs some care. Network callbacks arrive on a system thread, while the load belongs on the main thread. Both overrides hop over with `runOnUiThread`, and `wifiCallback` is only read and written there. A hop may already be queued when the wait ends, so `loadIfConnected` first checks that `wifiCallback` is not null. If `onAvailable` and `onCapabilitiesChanged` both post in quick succession and the device is connected, the first clears the field and loads, and the second finds null and does nothing.

The wait must not outlive the visit. `onStop` calls `stopWaitingForWifi`, which unregisters the callback, so nothing scans in the background and the callback does not keep the activity alive. Coming back runs the existing check again through `onRestart`, which either loads at once or begins a new wait. `waitForWifi` also returns early if a callback is already registered, so there is never more than one to unregister.

The refresh button needs a small adjustment. Suppose the screen opens offline, Wi-Fi comes up, and the user taps refresh just before the callback's work reaches the main thread. If the handler called only `runSpeedTest()`, the pending wait would fire afterwards and start a second scan. Ending the wait first avoids that, but it would also lose the info fetch that the offline start skipped. `stopWaitingForWifi` therefore returns whether a wait was pending, and in that case the handler calls `fetchAndSendInfo()` before `runSpeedTest()`.

Take an offline launch followed by joining Wi-Fi ten seconds later. At present `refreshWhenVisible(false)` does nothing, and the network's arrival changes nothing either. With the wait in place, the same call registers the callback; once the network arrives and `isConnected()` returns true, the callback is unregistered and `refreshWhenVisible(true)` runs the fetch and the scan once. For a launch with a connection, the argument is true from the start, the same two calls run in the same order, and no callback is registered.

Tapping refresh while offline still leads only to the toast. I do not make that tap begin a wait, because a user who opened the screen online already has a list, and replacing it some minutes later because of an old tap would be surprising. If a wait is already pending from an offline start, an offline tap leaves it in place, so the load still follows when the network arrives.

`registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since a connection check normally needs it too, but the manifest should be checked before this ships. The service is fetched with `getSystemService(Context.CONNECTIVITY_SERVICE)`, which works on every API level that has `registerNetworkCallback`. `MainActivity` opens this screen by its class alone, and the class name and the public click handlers keep their signatures, so nothing changes for it.

A test should launch the activity with the connection check returning false, then make it return true and deliver `onAvailable`, and expect one fetch and one scan. A variant should deliver `onAvailable` while the check is still false and `onCapabilitiesChanged` after it turns true, and expect the load only on the second call. Others should stop the activity before the network arrives and expect no load, and tap refresh during a pending wait and expect one fetch, one restart and no later automatic scan. The comments that say a false state does nothing and that only a refresh or restart fills the list also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows the hosts held in a scanner's cache for the current Wi-Fi network, along with the network
  * name and a count of entries. On creation, and again on restart, an info fetch and a scan start
- * only if the device is connected. Two coroutines keep the UI in step: one feeds cache updates
+ * only if the device is connected; otherwise the screen waits for Wi-Fi and starts them once it is
+ * up, as long as it stays open. Two coroutines keep the UI in step: one feeds cache updates
  * into the list adapter and the count, and the other writes the network name into the subtitle.
  * The refresh button runs a restart, and the back action shows an interstitial before finishing.
  */
@@ -10,6 +11,11 @@
 import ads.applyInsetPadding
 import ads.showToast
 import adapters.WifiDeviceAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +51,16 @@
      */
     private val networkViewModel: WifiInfoViewModel by viewModels()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while a load skipped for lack of a connection is pending. Used on the main thread
+     * only.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -122,8 +138,8 @@
             }
         }
 
-        // If there is no connection at launch, the list stays empty until a refresh or a restart
-        // while connected.
+        // If there is no connection at launch, the list stays empty until Wi-Fi comes up while the
+        // screen is open, or until a refresh or a restart while connected.
         refreshWhenVisible(internetConnection.isConnected())
     }
 
@@ -144,6 +160,11 @@
         // Refresh uses restart() instead of startScan(); when offline, only a toast appears and
         // the current list is kept.
         if(internetConnection.isConnected()){
+            // This refresh replaces a pending load, so it also makes up for the info fetch that
+            // was skipped.
+            if(stopWaitingForWifi()){
+                networkViewModel.fetchAndSendInfo()
+            }
             runSpeedTest()
         }else{
             showToast(
@@ -158,13 +179,62 @@
     }
 
     /**
-     * The flag passed in is the connection state, and false does nothing.
+     * The flag passed in is the connection state, and false puts the load off until Wi-Fi is up.
      */
     private fun refreshWhenVisible(visible: Boolean) {
         if (visible) {
             networkViewModel.fetchAndSendInfo()
             loadWifiList()
-        }
+        } else {
+            waitForWifi()
+        }
+    }
+
+    private fun waitForWifi() {
+        if (wifiCallback != null) return
+        // The callback runs on a system thread. A new network may not pass the connection check
+        // yet, so later capability changes ask again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    private fun loadIfConnected() {
+        // A call posted before the wait ended finds no callback and does nothing.
+        if (wifiCallback != null && internetConnection.isConnected()) {
+            stopWaitingForWifi()
+            refreshWhenVisible(true)
+        }
+    }
+
+    /**
+     * Returns true if a load was still pending.
+     */
+    private fun stopWaitingForWifi(): Boolean {
+        val callback = wifiCallback ?: return false
+        connectivityManager.unregisterNetworkCallback(callback)
+        wifiCallback = null
+        return true
+    }
+
+    override fun onStop() {
+        // onRestart checks the connection again, so no wait has to outlive the visit.
+        stopWaitingForWifi()
+        super.onStop()
     }
 
 
